Reading progress is lost whenever the reading screen is recreated, for example on rotation or after the process is restarted in the background. The screen rebuilds itself only from the stored bookshelf row and the launching intent. A book that was opened from the chapter list therefore jumps back to the first page of the chapter it was launched with, however far the reader got. A book that is not on the shelf restarts from the beginning. After recreation the reader should be back at the chapter and page they were on, including when a chapter was still being opened.

When the activity is recreated, onCreate runs again with the same intent. It looks up the stored BookStownEntity row and takes lastChapterId and pendingPosition from it. Then, if the intent has a chapterId extra, it overrides both and sets pendingPosition to 0. Nothing from the previous instance is used. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is also no onSaveInstanceState override, so the activity has nothing of its own to restore.

This causes two separate losses. The first comes from the extra, which outlives the screen it was meant for. Take a user who opened chapter 5012 from the chapter list, paged to the page starting at 1840, and then rotated the device. Because of the extra, the new instance gets lastChapterId 5012 and pendingPosition 0, so the reader sees the first page of 5012. That happens even when the stored row already says 5012 and 1840. It is worse if the reader had moved on to chapter 5013 at position 300. saveReadPosition may have written 5013 and 300 to the row, but the extra still wins, and they land back on the first page of 5012. The second loss comes from saveReadPosition, which only updates rows whose id is above 0. A book that was never stored has nowhere to keep its place, so recreation restarts it from whatever the chapter loader opens when lastChapterId is 0.

The fix is the usual instance-state pair. The activity writes the chapter and position it is on into the bundle, and onCreate reads them back. The restored values must take precedence over the extra. After recreation the extra describes how the screen was first opened, not where the reader is now. So the restore runs after the chapterId block, and only when savedInstanceState is not null. On a first launch the bundle is null and the present order of stored row, then extra, stays as it is.

I restore into lastChapterId and pendingPosition and nothing else. Those two fields already drive the opening path. ReadBookMessageCallback looks up indexOfChapter(lastChapterId) and either loads more chapters or calls openChapterAt. ReadBookChapterHandler then calls showChapter with host.pendingPosition. The chapter list callback also checks lastChapterId before choosing what to open. So once those fields are set, the existing loader should open the right chapter at the right page without any other change. That still needs checking against the handler and callbacks, but it is how they use the fields. I also restore chapterName so the header label matches before the chapter arrives. I skip it when the bundle has none, so the name from the extra or from openChapterAt is not cleared.

I also considered writing the stored row from onSaveInstanceState, or inserting a missing row. Updating the row is already done on every turn. Inserting would change what is on the user's shelf, which is not the point here. The bundle is the right place for state that belongs to this screen's life. It also covers books that are not stored, which the database path cannot.

The hard part is deciding what "where the reader is" means at the moment of saving. readPosition is set through setReadPosition: by turned() on each page turn, and by ReadBookMessageCallback after a chapter is read in and drawn. currentChapterId is set earlier, inside showChapter, before the content is loaded. Between those two moments, currentChapterId names the new chapter while readPosition still holds the page start from the previous chapter. Saving that pair would restore the new chapter at an offset that belongs to another chapter. It could land mid-page or past the end of a short chapter.

To tell the two states apart, I record which chapter readPosition belongs to. setReadPosition stores currentChapterId in a new positionChapterId field along with the position. showChapter resets that field to 0 and keeps the position it was asked to open at in openingPosition. At save time, if positionChapterId equals currentChapterId, the drawn position is current and I save readPosition. Otherwise the chapter is still being opened, and I save openingPosition, which is exactly where it would have opened. Resetting the field in showChapter matters when the same chapter is reopened, for example from the contents list. The chapter id stays the same but the old readPosition is no longer the target.

If no chapter has been shown yet, currentChapterId is still 0. That happens when the chapter list is still loading, or a download is pending. In that case I save lastChapterId and pendingPosition, which are what this instance was about to open. This also lets state survive a second recreation that happens before the first restore has finished loading. If lastChapterId is itself 0, I save 0. The restore treats a chapter id of 0 or less as "nothing to restore" and leaves the onCreate values alone, so a book that never got as far as picking a chapter behaves exactly as it does today.

A few other cases need checking. The download path calls showChapter(chapterId, 0) once the download finishes, so openingPosition becomes 0 and a recreation after the download but before the chapter is drawn reopens that chapter at its start, which is correct. The clock task and recommendation paging are unaffected. recommendCount starts fresh with a fresh adapter, which is right because the list is rebuilt. The stored row is not touched by restoring. The next turn after recreation saves through saveReadPosition as before. currentChapterId will have been set by showChapter by then, so the written chapter is correct.

Concretely, take the rotation at 5013 and 300 after launching from 5012. The bundle gets chapter 5013, position 300, and 5013's name. onCreate first sets lastChapterId 5012 and pendingPosition 0 from the extra, then the restore replaces them with 5013 and 300. The loader then opens 5013 at 300. For a book with no stored row and no extra, read to chapter 88 at 1200, the present code opens whatever the loader picks for lastChapterId 0. The new code opens 88 at 1200.

Some comments become false and need fixing. The file header says the chapterId extra overrides both the saved chapter and the saved position. The class Javadoc describes only the extra and the stored state. The field comments on lastChapterId and pendingPosition list their sources. All of these have to mention the restored state. The bundle keys get constants with a class-specific prefix, so they cannot collide with keys the base activity or the views may write into the same bundle.

No public name changes. setReadPosition keeps its signature and still sets readPosition, and showChapter still sets currentChapterId and calls pageFactory.open with the same arguments. The callbacks and handler that call them should compile and behave as they do now.

A test should recreate the activity after launching it with a chapterId extra and opening a later chapter. It should assert that lastChapterId and pendingPosition come from the bundle, not the extra. It should also cover saving right after openChapter but before setReadPosition, where the saved position must be the opening position rather than the previous chapter's readPosition. A third case is a bundle whose chapter id is 0, which must leave the intent-driven values untouched.

@@ -2,7 +2,9 @@
  * Reading screen for one book. onCreate restores the saved chapter and position from the local
  * BookStownEntity table, or builds a new entity from the intent, and a chapterId extra overrides
  * both. The page spans the full width and two thirds of the screen height, and a clock task and a
- * chapter loader are posted to the handler. Chapters open through chapterHandler message 1. Page
+ * chapter loader are posted to the handler. When the activity is recreated, the chapter and
+ * position saved in its instance state override the stored book and the chapterId extra alike,
+ * so the reader resumes where it left off. Chapters open through chapterHandler message 1. Page
  * turns go through BookPageFactory and redraw one bitmap shown by PageWidget, and each turn saves
  * the position back to the stored book.
  */
@@ -38,13 +40,18 @@
 
 /**
  * 阅读页。extra：bid、bookname、chapters、isAddBook，以及可选的 chapterId、chapterName（从章节列表打开时）。
- * 没有 chapterId 时从保存的章节与位置继续，否则从第一章开始
+ * 没有 chapterId 时从保存的章节与位置继续，否则从第一章开始。
+ * 界面重建（如旋转屏幕）后从重建前读到的章与位置继续，不再回到 chapterId 所指的章首
  */
 public class ReadBook extends DrabenoActivity {
 	/**
 	 * Self-reference so anonymous listeners can pass the activity as a Context.
 	 */
 	ReadBook reader = this;
+	/** 保存实例状态时使用的键 **/
+	static final String STATE_CHAPTER_ID = "readBook.chapterId";
+	static final String STATE_POSITION = "readBook.position";
+	static final String STATE_CHAPTER_NAME = "readBook.chapterName";
 	Handler handler;
 	ReadBookChapterHandler chapterHandler;
 	/**
@@ -63,11 +70,13 @@
 	int chapterCount;
 	int totalChapters;
 	/**
-	 * Chapter to open first: the saved one, or the chapterId extra when given.
+	 * Chapter to open first: the saved one, or the chapterId extra when given, or the chapter
+	 * restored from instance state after the activity is recreated.
 	 */
 	int lastChapterId;
 	/**
-	 * Character position to open at; a chapterId extra resets it to 0.
+	 * Character position to open at; a chapterId extra resets it to 0, and restored instance state
+	 * replaces it.
 	 */
 	int pendingPosition;
 	int currentChapterId;
@@ -75,6 +84,16 @@
 	 * Start of the current page, updated on each turn.
 	 */
 	int readPosition;
+	/**
+	 * Chapter that readPosition belongs to, recorded by setReadPosition; showChapter resets it to 0
+	 * until the newly opened chapter reports its page start.
+	 */
+	int positionChapterId;
+	/**
+	 * Position passed to the last showChapter call; saved instead of readPosition while that
+	 * chapter is still being opened.
+	 */
+	int openingPosition;
 	BookPageFactory pageFactory;
 	PageWidget pageWidget;
 	Canvas currentCanvas;
@@ -117,6 +136,11 @@
 			chapterName = intent.getStringExtra("chapterName");
 			pendingPosition = 0;
 		}
+		// After a rotation or process restart the intent still carries the chapterId extra, so the
+		// state saved by the previous instance has to win over it.
+		if (savedInstanceState != null) {
+			restoreReadingState(savedInstanceState);
+		}
 		int width = getResources().getDisplayMetrics().widthPixels;
 		// Two thirds of the screen height; the bitmap, the factory and the widget's layout height
 		// all use this value, so drawing and pagination agree.
@@ -175,6 +199,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int chapterId;
+		int position;
+		if (currentChapterId > 0) {
+			chapterId = currentChapterId;
+			// readPosition still holds the previous chapter's page start until the new chapter has
+			// been drawn, so the position given to showChapter is kept in the meantime.
+			position = positionChapterId == currentChapterId ? readPosition : openingPosition;
+		} else {
+			// No chapter shown yet: keep what this instance was about to open.
+			chapterId = lastChapterId;
+			position = pendingPosition;
+		}
+		outState.putInt(STATE_CHAPTER_ID, chapterId);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_CHAPTER_NAME, chapterName);
+	}
+
+	/**
+	 * Puts back the chapter and position saved by onSaveInstanceState; the chapter loader then opens
+	 * them as it opens the stored chapter.
+	 */
+	void restoreReadingState(Bundle state) {
+		int chapterId = state.getInt(STATE_CHAPTER_ID, 0);
+		// 0 means nothing had been chosen before the activity went away; keep what onCreate set.
+		if (chapterId <= 0) {
+			return;
+		}
+		lastChapterId = chapterId;
+		pendingPosition = state.getInt(STATE_POSITION, 0);
+		String name = state.getString(STATE_CHAPTER_NAME);
+		if (name != null) {
+			chapterName = name;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 101 && data != null && "success".equals(data.getAction())) {
@@ -243,6 +305,9 @@
 	void showChapter(int chapterId, int position) {
 		// pageFactory keeps the old pages until loadContent runs.
 		currentChapterId = chapterId;
+		// Until setReadPosition reports this chapter's page start, position is where it stands.
+		openingPosition = position;
+		positionChapterId = 0;
 		pageFactory.open(bookId, chapterId, position);
 	}
 
@@ -258,6 +323,7 @@
 
 	void setReadPosition(int position) {
 		readPosition = position;
+		positionChapterId = currentChapterId;
 	}
 
 	/** 记下本书读到的章与位置 **/
